The bottom bar breaks when its first label gets a long text. Each of the three labels is measured as if it had the whole width to itself, so a long first label runs underneath the save label and pushes the delete label out past the right edge of the bar. All three labels should stay on one line, inside the bar and clear of each other, with the first label shortened by an ellipsis when space is short. A label set to GONE should take no room. The bar's size and its look with short texts must stay the same.

The bar holds three labels, `add`, `delete` and `save`. Today `onMeasure` hands the incoming specs to `measureChildren`, so every label may be as wide as the parent allows, regardless of its siblings. `onLayout` then starts `add` at 42.dp, puts `delete` directly after it, and pins `save` so that its right edge is 44.dp from the bar's right edge. Nothing relates the right end of `add` and `delete` to the left end of `save`, and that missing relation is the cause of the problem.

Some numbers make it concrete. The comment in `onLayout` speaks of a 280 px bar, which means 2 px per dp, so the bar is 1440 px wide and the insets are 84 px and 88 px. Suppose `save` measures 220 px, `delete` 160 px, and a long `add` text wants 1300 px under an incoming limit of 1440 px. At present `add` covers 84 to 1384, `delete` covers 1384 to 1544, and `save` covers 1132 to 1352. So `save` lies entirely on top of `add`, and most of `delete` is outside the bar.

An even longer text goes wrong in a second way. Once `add` reaches the 1440 px limit it wraps, because nothing keeps it on one line, and it still starts at 84, so its box ends at 1524. The label has to be limited to one line as well as to a width, and the ellipsis tells the user that something is cut. It only affects what is drawn, so code that reads `text` from the label still gets the full string.

The natural fix is to share out the width during measuring. The bar has 1440 minus 84 minus 88, that is 1268 px, between its insets. I measure `save` first, then `delete` with what remains, and `add` last. In the example `add` is offered 888 px, so it covers 84 to 972, `delete` covers 972 to 1132, and `save` stays at 1132 to 1352. The three boxes touch but do not overlap, and the 10.dp padding inside each label keeps the texts apart.

The order matters. `save` and `delete` carry short action words, and cutting those would hurt more than cutting the descriptive text of `add`. `add` is also the only label whose default text is more than a word or two, and it is probably the one that gets replaced at run time. I still make all three single-line with an ellipsis, so that an unexpectedly long text in either of the others cannot wrap into a tall block.

I considered clamping positions in `onLayout` instead, for example by cutting `add` off where `save` begins. That would give the text view a box narrower than the one it was measured for, so the text would be clipped mid-character with no ellipsis. The width has to be known when the label is measured, so the decision belongs in `onMeasure`.

I also considered deriving the room from the incoming width spec. The bar ignores that spec for its own size and always reports 720.dp by 140.dp, and `onLayout` positions against that measured size. If the children followed a narrower spec, `add` could be squeezed although the bar is still 720.dp wide, and with an UNSPECIFIED spec there would be no limit at all. Measuring against the bar's own width and height makes both steps agree. I keep going through `measureChild`, so the labels' layout params are still respected as they are under `measureChildren`.

Visibility needs care. `delete` starts INVISIBLE on purpose so that it has its slot ready, and I keep reserving its width in that state. Showing it later then neither moves nor shortens `add`. GONE is different: `measureChildren` skips such a child, yet the present `onLayout` still reads its measured width, which may be left over from an earlier pass. I treat GONE as zero width in both steps. With `delete` GONE in the example, `add` is offered 1048 px instead of 888.

Both steps now need the same insets and bar size, so I hold them as private values rather than repeating 42.dp and 44.dp in two methods that must not drift apart. The vertical centring arithmetic is identical for all three labels, and with the GONE check added it would be written out three times, so one private helper does it. Its integer division is unchanged: a 75 px child in the 280 px bar still gets a top of 102 and a bottom of 177.

Short texts come out as before. If `add` wants 580 px, it gets 580 px both now and afterwards, because that is below 888; it covers 84 to 664, `delete` covers 664 to 824, and `save` does not move. The one use of the bar that I know of, in `AddActivityContainer`, builds it with `FunctionView3(context)`, and neither the constructor nor the three public labels change. The class comment and the comment on `delete` both describe measuring from the incoming specs or through `measureChildren`, so they need correcting too.

A test should set a very long `add.text`, measure and lay out the bar, and assert that `add.right` equals `delete.left`, that `delete.right` is at most `save.left`, and that `add` has one line. It should repeat this with an UNSPECIFIED width spec, since that is where the old limit vanishes altogether. Further cases should pin that the default texts keep their natural widths, that switching `delete` from INVISIBLE to VISIBLE moves nothing, that setting it to GONE gives its width to `add`, and that the bar still reports 720.dp by 140.dp.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-size white bar of three bold text views. The first sits at the left with an
  * optional leading icon, the second is red, follows it directly and starts invisible, and the
- * third is pinned near the right edge. onMeasure measures the children from the incoming specs but
- * always reports 720.dp by 140.dp for itself. onLayout then centres each child vertically in that
- * height.
+ * third is pinned near the right edge. onMeasure always reports 720.dp by 140.dp and measures the
+ * children against that size, not the incoming specs: the third and second take their width first,
+ * and the first gets what is left, ending in an ellipsis when its text does not fit. onLayout then
+ * centres each child vertically in that height. A child that is GONE takes no room.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +29,8 @@
             setPadding(10.dp, 10.dp, 10.dp, 10.dp)
             paint.isFakeBoldText = true
             gravity = Gravity.CENTER
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             text = "错题标签（选填）"
 
             // setCompoundDrawables draws the drawable with whatever bounds it already has, so the
@@ -48,8 +52,10 @@
             setPadding(10.dp, 10.dp, 10.dp, 10.dp)
             paint.isFakeBoldText = true
             gravity = Gravity.CENTER
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             text = "删除"
-            // INVISIBLE rather than GONE means measureChildren still measures it and onLayout
+            // INVISIBLE rather than GONE means onMeasure still reserves its width and onLayout
             // still gives it a slot after the first child, so making it visible shows it in place.
             setVisibility(View.INVISIBLE)
         }
@@ -62,9 +68,16 @@
             setPadding(10.dp, 10.dp, 10.dp, 10.dp)
             paint.isFakeBoldText = true
             gravity = Gravity.CENTER
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             text = "下一步"
         }
     }
+
+    private val barWidth = 720.dp
+    private val barHeight = 140.dp
+    private val startInset = 42.dp
+    private val endInset = 44.dp
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -74,29 +87,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(720.dp, 140.dp)
+        // save and delete take their width first, so only add gives way when its text is long.
+        var room = barWidth - startInset - endInset
+        room -= measureLabel(save, room)
+        room -= measureLabel(delete, room)
+        measureLabel(add, room)
+        setMeasuredDimension(barWidth, barHeight)
+    }
+
+    // Measures one label within the given width and returns the width it takes, 0 when it is GONE.
+    private fun measureLabel(label: View, room: Int): Int {
+        if (label.visibility == View.GONE) return 0
+        val widthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST)
+        measureChild(label, widthSpec, heightSpec)
+        return label.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val addR = placeLabel(add, startInset)
+        // delete sits right after add
+        placeLabel(delete, addR)
+        // save is aligned to the right edge
+        placeLabel(save, measuredWidth - endInset - save.measuredWidth)
+    }
+
+    // Lays out one label from labelL and returns its right edge, or labelL itself when it is GONE.
+    private fun placeLabel(label: View, labelL: Int): Int {
+        if (label.visibility == View.GONE) return labelL
         // Vertical centring uses integer division: with a 280 px bar and a 75 px child, top is 102
         // and bottom 177, so an odd leftover pixel ends up below the child.
-        val addTop = (measuredHeight - add.measuredHeight) / 2
-        val addBottom = addTop + add.measuredHeight
-        val addL = 42.dp
-        val addR = addL + add.measuredWidth
-        add.layout(addL, addTop, addR, addBottom)
-        // delete sits right after add
-        val deleteTop = (measuredHeight - delete.measuredHeight) / 2
-        val deleteBottom = deleteTop + delete.measuredHeight
-        val deleteL = addR
-        val deleteR = deleteL + delete.measuredWidth
-        delete.layout(deleteL, deleteTop, deleteR, deleteBottom)
-        // save is aligned to the right edge
-        val saveTop = (measuredHeight - save.measuredHeight) / 2
-        val saveBottom = saveTop + save.measuredHeight
-        val saveR = measuredWidth - 44.dp
-        val saveL = saveR - save.measuredWidth
-        save.layout(saveL, saveTop, saveR, saveBottom)
+        val labelTop = (measuredHeight - label.measuredHeight) / 2
+        val labelR = labelL + label.measuredWidth
+        label.layout(labelL, labelTop, labelR, labelTop + label.measuredHeight)
+        return labelR
     }
 }
